An order response carries the quantity and price of every package, bundled book and gifted live item, but only as raw values. Any screen that wants to show what the items are worth must convert text, multiply, add up and handle missing data itself. Let the order model answer this directly: the exact worth of a single line, of each of the three item lists, and of everything together, at original prices. Worth that cannot be determined must be distinguishable from zero and must not crash. Parsed values, existing accessors and the JSON shape stay as they are.

The class is a plain holder for an order response. Its header says outright that nothing here validates or converts values, that amounts stay as text, and that callers parse and null-check what they read. That is a fair rule for fields which are only displayed, but it leaves the one calculation that the data invites, quantity times price summed over a list, to whoever holds the object.

The comment on Package_infoBean already describes the gap. It says that count and original_price are text, that a total over the list needs each element parsed, and that count "2" with original_price "99.00" gives 198.00 only after both are converted. The file knows the sum it wants and offers no way to get it. The data lives here, so the arithmetic can live here too.

The neighbouring code shows how easily this drifts. PayActivity passes the instant reduction price through Double.parseDouble and casts it to int, which throws on null or unreadable text and drops the cents. It also works out an item figure by adding list sizes. I leave that screen alone, but I don't want a second version of that parsing to grow around the item lists.

The first decision is the number type. Double is the obvious shortcut and the wrong one for money: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal built from the server's text keeps exactly what was sent, and multiplying and adding stay exact as well. It is in the standard library, so the only cost is one import.

The second decision is what a missing price means. Treating it as zero is tempting because the sum always yields something, but it would present an understated total as if it were correct. Throwing is no better for a payment screen. I return null when a line cannot be worked out, and let that null carry through every total that includes the line. The file already uses null for "the response did not say", so a reader of this class meets a familiar convention.

An absent list is a different case. A null list means that its key was not sent, and I read that as no items of that kind, so the list contributes zero, the same as an empty array. If an absent list made the total unknown, an order without bundled books would never get a combined figure. A null element inside a list is something else again: there is an entry and it says nothing, so that total becomes unknown.

For a worked case, take a package_info array with count "2" at "99.00" and count "1" at "0.10". Today the object hands back four strings and the caller does the rest. With the new methods the two lines give 198.00 and 0.10, and packageTotal gives 198.10. If giving_book holds one entry with count "1" at "35.50" and giving_live is absent, bundledTotal gives 233.60.

Now let that book's original_price be an empty string. The empty text fails to parse, parseAmount answers null, the book's lineTotal is null, and so are givingBookTotal and bundledTotal. The packageTotal of 198.10 is unaffected, because each list is summed separately, so a screen can still show the part that is known.

Giving_liveBean needs its own treatment. Its itemCount is an int, so a missing key and a real zero both read as 0 and the class cannot tell them apart. A gifted item with no count is therefore worth zero as long as its price parses. I could treat 0 as unknown, but that would be a guess about the server, so the limit goes into the method's comment instead. That element also has a current price; I use originalPrice so that all three lists are measured on the same basis and adding them together makes sense.

Naming matters more than usual here. Screens such as PayActivity build this object with JSON.parseObject, and a bean-style JSON library treats methods that begin with get as properties. A computed getter could then surface as an extra key whenever the object is written back to text. Calling the methods lineTotal, packageTotal and so on keeps them out of that convention, and since I add no fields, field-based mapping through Gson sees nothing new either. The JSON shape therefore holds under both styles.

I considered a common interface for the three line types with one generic summing routine. It would save two short loops, at the price of a new public type and a changed declaration on every element class. Three plain loops over shared private helpers fit this file better: parsing, multiplying and null-aware adding are each written once, and only the walk over a typed list repeats. I also keep to ordinary for loops, since I would still have to check which Java level the app targets before relying on streams.

The parser stays strict. It trims surrounding whitespace and otherwise accepts what BigDecimal accepts, so "1,299.00" or a value with a currency sign counts as unknown. Stripping such characters would mean guessing at a format, and nothing here suggests that the server sends one. Results are not rounded, so their scale follows the input: "2" times "99.00" has two decimals, while "2.0" would produce three. Anyone comparing totals should use compareTo, because equals on BigDecimal also looks at scale.

Two comments stop being true and have to follow. The header can no longer claim that nothing converts values; it should say that the fields remain as received and that only the total methods convert. The Package_infoBean comment should point at the method that does the conversion it describes. I also avoid claiming that these totals match total_original_price, because nothing in this class ties the two together and the server's figure remains the one to charge by.

Tests should pin the 198.10 and 233.60 cases, compared through compareTo, and then the line between zero and unknown: absent and empty lists give zero, while a null count, an empty price, a price with a comma or a null element gives null for that list and for the combined total. One more case should set itemCount to 0 with a valid price and expect zero. A last check worth having is that serialising a filled object produces the same keys as before, since that is the promise most easily broken by a later rename.

@@ -4,14 +4,16 @@
  * through Gson. The top level holds one entity object and a success value, and each nested static
  * class mirrors one nested JSON object or array element inside it. Gson reads and writes the
  * private fields directly, so a field's name, or its @SerializedName value, is the JSON key it
- * takes, and the getters and setters serve only the app's own code. Nothing here validates or
- * converts values: amounts stay as text and flags arrive as either ints or Strings, so callers
- * parse and null-check what they read.
+ * takes, and the getters and setters serve only the app's own code. The fields are kept as they
+ * arrive: amounts stay as text and flags are either ints or Strings, so callers parse and
+ * null-check what they read. Only the methods ending in Total convert values: they work out what
+ * the order's items are worth at original prices, and return null when that cannot be determined.
  */
 package com.selvobex.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayJinyE extends BaseEntity {
@@ -50,6 +52,43 @@
     }
 
     /**
+     * Reads the server's text as an exact decimal. Null, empty or non-numeric text, including
+     * text with a currency sign or thousands separators, gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies a count by a price given as text; null when either of them is unknown.
+     */
+    private static BigDecimal lineAmount(BigDecimal count, String price) {
+        BigDecimal unitPrice = parseAmount(price);
+        if (count == null || unitPrice == null) {
+            return null;
+        }
+        return count.multiply(unitPrice);
+    }
+
+    /**
+     * Adds two amounts; null when either is unknown, so one unknown line makes the sum unknown
+     * instead of too small.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
      * Mirrors the entity object; a key missing from the JSON leaves a String, List or nested
      * object field null and an int field at 0, so no field here is guaranteed to be present.
      */
@@ -195,6 +234,55 @@
         }
 
         /**
+         * Worth of all package_info lines at original prices. An absent or empty list gives zero;
+         * a line whose worth is unknown makes the result null. The total methods are not named
+         * like getters, so JSON libraries that go by accessors do not take them for keys.
+         */
+        public BigDecimal packageTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (package_info != null) {
+                for (Package_infoBean line : package_info) {
+                    total = addAmounts(total, line == null ? null : line.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Worth of all giving_book lines, with the same rules as packageTotal.
+         */
+        public BigDecimal givingBookTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (giving_book != null) {
+                for (Giving_Book line : giving_book) {
+                    total = addAmounts(total, line == null ? null : line.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Worth of all giving_live lines, with the same rules as packageTotal.
+         */
+        public BigDecimal givingLiveTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (giving_live != null) {
+                for (Giving_liveBean line : giving_live) {
+                    total = addAmounts(total, line == null ? null : line.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Worth of the three lists together, or null when any of them is unknown. It is computed
+         * from the lines alone and is not checked against total_original_price.
+         */
+        public BigDecimal bundledTotal() {
+            return addAmounts(addAmounts(packageTotal(), givingBookTotal()), givingLiveTotal());
+        }
+
+        /**
          * Mirrors the discount_order object. is_sign_contract and is_show_preview are ints while
          * is_show_contract is a String, so the String flag is compared by its text with equals
          * rather than as a number, and it accepts both quoted and unquoted values from the JSON.
@@ -270,9 +358,8 @@
         }
 
         /**
-         * One element of the package_info array; count and original_price are text, so a total
-         * over the list needs each element parsed, for example count "2" with original_price
-         * "99.00" gives 198.00 only after both are converted.
+         * One element of the package_info array; count and original_price are text, and lineTotal
+         * converts both, for example count "2" with original_price "99.00" gives 198.00.
          */
         public static class Package_infoBean {
 
@@ -311,6 +398,13 @@
 
             public void setOriginal_price(String original_price) {
                 this.original_price = original_price;
+            }
+
+            /**
+             * count times original_price, unrounded; null when either is missing or not a number.
+             */
+            public BigDecimal lineTotal() {
+                return lineAmount(parseAmount(count), original_price);
             }
         }
 
@@ -364,6 +458,13 @@
             public void setOriginal_price(String original_price) {
                 this.original_price = original_price;
             }
+
+            /**
+             * count times original_price, unrounded; null when either is missing or not a number.
+             */
+            public BigDecimal lineTotal() {
+                return lineAmount(parseAmount(count), original_price);
+            }
         }
 
         /**
@@ -459,6 +560,14 @@
 
             public void setItem_child_ids(String item_child_ids) {
                 this.item_child_ids = item_child_ids;
+            }
+
+            /**
+             * itemCount times originalPrice, unrounded; null when the price is missing or not a
+             * number. A missing itemCount reads as 0 and so gives zero, not null.
+             */
+            public BigDecimal lineTotal() {
+                return lineAmount(BigDecimal.valueOf(itemCount), originalPrice);
             }
         }
 
